The shared toast sometimes shows the wrong message. Whether to reuse it is decided against the caller's own CharSequence object. A StringBuilder that is changed and passed again looks "unchanged", so the old words are shown again. A null text re-shows whatever message came before. A null text should show nothing, and any new wording should always produce a toast with that wording.

displayToast keeps one toast and remembers the text it was built with in sPreviousMessage. It then decides whether to reuse that toast with pText.equals(sPreviousMessage). The remembered value is the caller's own reference, not a copy. When a caller fills a StringBuilder, shows it, then clears and refills the same builder and calls again, pText and sPreviousMessage are the same object, so equals is true. The existing toast is shown again. The text view inside it probably holds its own copy of the first text, so the user sees the old message. Comparing by object equality also fails the other way. A StringBuilder never equals a String with the same characters, so identical wording in a different CharSequence type cancels and rebuilds the toast for nothing.

Null text is handled badly as well. On the very first call the toast is built with null and shown empty. On later calls the middle block is skipped because pText is null, and the bottom block shows the existing toast. A call with no text therefore re-displays the previous message as if it had just been asked for again.

I want the reuse decision to rest on the characters the toast actually displays. The remembered message becomes a String snapshot taken with pText.toString(), and the incoming text is compared the same way. Changing the field's type to String documents this and prevents a live reference from being stored again. I considered keeping the CharSequence and comparing content character by character. That fixes the type mismatch, but the stored reference could still be mutated behind the toast's back, so the snapshot is needed anyway. A null pText now returns early, the same way a null context already does, and nothing is shown. With that check in place, the two separate blocks (first build, and rebuild on different text) fold into one condition: build when there is no toast yet or the message differs. The old toast is cancelled first if there is one. The toast itself is still built from pText, so styled text keeps its styling.

Here are two examples. Suppose a StringBuilder holds "Busy", then is changed to "Done" and passed again. Today equals sees the same object, and the "Busy" toast is shown a second time. With the new lines, "Done" differs from the snapshot "Busy", so the toast is cancelled and rebuilt with "Done". Now suppose displayToast(ctx, "Busy", d) is followed by displayToast(ctx, null, d). Today "Busy" appears twice. Afterwards only the first call shows anything. Two calls with "Busy" still reuse one toast, and setDuration is still applied before every show.

One edge case remains: a spanned text whose characters match the previous one but whose styling differs now reuses the old toast. These messages are probably plain text, so that is acceptable. A test should cover a mutated StringBuilder producing a new toast, a null text showing nothing, and repeated equal text reusing the same toast.

@@ -26,7 +26,9 @@
 
     /* Private Android Members */
     private static UtilToast sToast;
-    private static CharSequence sPreviousMessage;
+    // Text of the current toast, kept as a String copy so that later changes to a caller's
+    // CharSequence cannot make it look equal to new text.
+    private static String sPreviousMessage;
     private static TextView sMessageView ;
 
 
@@ -41,31 +43,32 @@
             return;
         }
         pContext = pContext.getApplicationContext();
+        if (null == pText) {
+            // Nothing to show. Showing the current toast again would display the previous
+            // message as if it had been asked for again.
+            return;
+        }
 
-        // On the first call, the toast is built with the given text and that text is recorded. The
-        // check below then sees equal text and does not build it again.
-        if (null == sToast) {
-            sPreviousMessage = pText;
+        // The text is compared by its characters and remembered as a String copy, so a caller
+        // that changes and passes the same StringBuilder again, or passes the same words as
+        // another CharSequence type, is judged by what the toast really shows.
+        String message = pText.toString();
+
+        // A toast is built on the first call, and again whenever the text differs from the one
+        // the current toast was built with. For example, calling twice with "Busy" shows the same
+        // toast twice, while "Done" cancels it and builds a new one.
+        if (null == sToast || !message.equals(sPreviousMessage)) {
+            if (null != sToast) {
+                sToast.cancel(); // close the previous toast
+            }
+            sPreviousMessage = message;
             sToast = UtilToast.makeTextWithDuration(pContext, pText, pDuration);
         }
 
-        if (null != pText && null != sToast) {
-            // Text equal to the previous message keeps the existing toast. For example, calling
-            // twice with "Busy" shows the same toast twice, while "Done" cancels it and builds a
-            // new one.
-            if (!pText.equals(sPreviousMessage)) {
-                sToast.cancel(); // close the previous toast
-                sPreviousMessage = pText;
-                sToast = UtilToast.makeTextWithDuration(pContext, pText, pDuration);
-            }
-        }
-
-        if (null != sToast) {
-            // The duration is set again because a reused toast keeps the duration it was built
-            // with.
-            sToast.setDuration(pDuration);
-            sToast.show();
-        }
+        // The duration is set again because a reused toast keeps the duration it was built
+        // with.
+        sToast.setDuration(pDuration);
+        sToast.show();
     }
   
     public static void cancelToast() {
